The second test in the JSON encoder tests claims more than it checks. It reads typed values through org.json's coercing getters, so a quoted `"7"` or `"true"` would pass as the number 7 or the boolean true. It checks only index 1 of the items array. It never pins which keys appear in the output.

As a result, the writer could regress in the very behaviours the comments describe, and the test would stay green. The test should fail whenever a value has the wrong JSON type, any list entry is wrong, or an unexpected key is written.

The test `postEncoderWritesNumbersMapsListsAndBooleans` builds a HashMap and passes it through `HttpHelper.postJSONEncoder`. It parses the result with org.json's `JSONObject` and then asserts on individual values. Its comments make specific promises. Digit-only strings such as "3" and "7" are written without quotes. Empty maps inside a list are dropped. The empty map under "skipped" is left out. `Boolean.TRUE` comes out as a JSON boolean. Several assertions do not actually enforce those promises, so the test is buggy in its own logic.

The first weakness is `getInt("id")` on the list element. The getters in the org.json that runs under Robolectric coerce their input. `getInt` accepts a number, but it also accepts a string that parses as one. Suppose the writer quotes the nested value and emits `{"id":"7"}`. Then `getInt("id")` still returns 7 and the assertion passes, even though the comment says "7" is written like the unquoted count. The count check does not have this hole, because it compares `parsed.get("count")` with the boxed integer 3, and a String "3" would not equal it. I want the list element checked the same way, with `get` compared against 7.

The second weakness is `getBoolean("ok")`. `getBoolean` also coerces and accepts the string "true". The exact assertion on the named member `"t":{"ok":true}` at the end does pin the boolean for a single-entry map. The main map, however, could write `"ok":"true"` and the parsed check would not notice. Comparing `parsed.get("ok")` with `Boolean.TRUE` closes that gap.

The third weakness is in the items array. The input list is item, empty, item, and the test checks only the length 2 and that index 1 has an id of 7. Picture a writer that drops the wrong element, or that keeps the empty map and loses the first item. It would produce `[{},{"id":7}]`. That output has length 2, and index 1 carries id 7, so today's assertions pass. The comment even says "index 1 is item", which quietly admits that index 0 is unchecked. I want to loop over every element of the parsed array and require each one to be exactly `{"id":7}`.

The fourth weakness is that nothing pins the key sets. The test checks that "skipped" is absent and that certain keys can be read. It would not notice a stray extra member at the top level, or an additional key inside "address" or inside an item. HashMap iteration order rules out comparing text, which the header comment already explains. A set comparison of member names is order-free, though. So I will add a small private helper that walks `JSONObject.keys()` into a HashSet and compares it with the expected names.

I considered using `assertFalse` and `assertTrue` with `instanceof` checks for the type assertions instead. That only repeats what `assertEquals(Integer, Object)` already gives, since an equality check against a boxed Integer or Boolean fails for a String of the same text. I also considered rewriting the second test to compare the full text like the first test. That would tie the test to HashMap ordering, which the header comment rightly warns against. Keeping the parsed approach and tightening each assertion fits the file best.

Here is the key set I expect at the top level. The map receives name, quote, count, items, none, address, skipped and ok. The comments already say that "skipped" disappears and that "none" stays as an empty array. The exact set is therefore name, quote, count, items, none, address and ok. "address" should hold only "city", and each item only "id". The existing `has("skipped")` assertion stays, even though the key set makes it partly redundant, because it documents the rule on its own line.

Some values under the new assertions: for a correct writer, `parsed.get("count")` is the Integer 3. Each of the two array elements gives `get("id")` equal to the Integer 7, and `parsed.get("ok")` is `Boolean.TRUE`, so every check passes as before. Now take a faulty writer that emits `"items":[{},{"id":"7"}],"ok":"true"`. Today the length is 2, `getJSONObject(1).getInt("id")` is 7, and `getBoolean("ok")` is true, so the test passes. Under the new lines, the loop fails first at index 0, whose key set is empty rather than containing "id". Had index 0 been right, `get("id")` would return the String "7", not the Integer 7. The ok check would also fail, because "true" as a String is not `Boolean.TRUE`.

Several comments have to follow the change. The header says the second test "checks values instead". I will widen it to mention JSON types and exact key sets, and to say why the coercing getters are avoided. The comment next to `items.add(item)` says index 1 is item, and it becomes "both entries are item". The comment above the count assertion gains a sentence explaining why `get` is used instead of `getInt`.

The helper needs `Iterator`, `HashSet` and `Arrays` from java.util. Holding the parsed array in a local is clearer with an import of `org.json.JSONArray`. All of these come from libraries the file already uses. I expect `keys()` to return `Iterator<String>` in the Android org.json that Robolectric loads, so the helper should compile without casts. That still has to be checked when the test runs. String values keep their `getString` checks. "Ann", "say \"hi\"\\" and "Paris" are not numeric, so coercion cannot hide a type change there. Tightening them would add nothing to what the comments promise.

The first test compares exact text already, so it needs nothing. `singleton` and the final named-member assertion stay untouched. No production code changes, and no check is loosened. `getBoolean` and `getInt` are each replaced by a strict equality, and the single index-1 check becomes a check over every index.

@@ -2,19 +2,25 @@
  * Checks two JSON writers: JSONEncoder, which builds text from put calls, and
  * HttpHelper.postJSONEncoder, which writes a HashMap. The first test compares the exact output, so
  * key order, escaping and nesting are all fixed by it. The second test parses the output with
- * org.json and checks values instead, because HashMap iteration order is not fixed.
+ * org.json and checks values, their JSON types and the exact key sets instead, because HashMap
+ * iteration order is not fixed. Coercing getters such as getInt or getBoolean are avoided for
+ * typed values, since they would accept a quoted "7" or "true" just as well.
  */
 package com.landarix.net;
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONEncoderTest {
@@ -58,8 +64,8 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         items.add(item);
         items.add(empty);
-        // The list is item, empty, item, yet the parsed array has length 2 and index 1 is item, so
-        // empty maps inside a list are dropped.
+        // The list is item, empty, item, yet the parsed array has length 2 and both entries are
+        // item, so empty maps inside a list are dropped.
         items.add(item);
 
         HashMap<String, Object> inner = new HashMap<String, Object>();
@@ -78,17 +84,30 @@
 
         String text = HttpHelper.postJSONEncoder(m, null);
         JSONObject parsed = new JSONObject(text);
+        // "skipped" is an empty map and must be missing; every other key of m has to appear, and
+        // nothing else may.
+        assertKeys(parsed, "name", "quote", "count", "items", "none", "address", "ok");
         assertEquals("Ann", parsed.getString("name"));
         assertEquals("say \"hi\"\\", parsed.getString("quote"));
         // The string "3" parses back as the integer 3, so digit-only strings are written without
-        // quotes; "7" in the list is treated the same way.
+        // quotes; "7" in the list is treated the same way. get is used rather than getInt, since
+        // getInt would also accept a quoted "7".
         assertEquals(3, parsed.get("count"));
-        assertEquals(2, parsed.getJSONArray("items").length());
-        assertEquals(7, parsed.getJSONArray("items").getJSONObject(1).getInt("id"));
+        JSONArray parsedItems = parsed.getJSONArray("items");
+        assertEquals(2, parsedItems.length());
+        for (int i = 0; i < parsedItems.length(); i++) {
+            JSONObject parsedItem = parsedItems.getJSONObject(i);
+            assertKeys(parsedItem, "id");
+            assertEquals(7, parsedItem.get("id"));
+        }
         assertEquals(0, parsed.getJSONArray("none").length());
-        assertEquals("Paris", parsed.getJSONObject("address").getString("city"));
+        JSONObject address = parsed.getJSONObject("address");
+        assertKeys(address, "city");
+        assertEquals("Paris", address.getString("city"));
         assertEquals(false, parsed.has("skipped"));
-        assertEquals(true, parsed.getBoolean("ok"));
+        // getBoolean would also accept the quoted string "true", so the parsed value itself has to
+        // be a Boolean.
+        assertEquals(Boolean.TRUE, parsed.get("ok"));
         // With a name as the second argument, the output is a named member `"t":{...}` with no
         // outer braces; a null name gives a whole object.
         assertEquals("\"t\":{\"ok\":true}", HttpHelper.postJSONEncoder(singleton("ok", Boolean.TRUE), "t"));
@@ -99,4 +118,15 @@
         m.put(key, value);
         return m;
     }
+
+    // Collects the member names of a parsed object, so a test can pin the exact key set rather
+    // than only the keys it happens to look up.
+    private static void assertKeys(JSONObject object, String... expected) {
+        HashSet<String> actual = new HashSet<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            actual.add(keys.next());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), actual);
+    }
 }
